Tapping the review action opens the review screen with the user's image, email, mobile number and a value that depends on whether the agent profile is complete. These details are collected one at a time, so if the current profile is replaced during the tap, for example by a refresh or a sign-out, the screen can show one profile's email next to another's mobile number. Everything the screen takes from the current profile should describe the same profile at the same moment. When the profile does not change, the screen should receive exactly what it receives today.

Action 4 tracks the tap, checks that no fragment tagged TransactionsReviewFragment is present, and then gathers the arguments for AppUtils6.newInstance. Four of those arguments depend on the current profile: the image URL, the email, the mobile number, and the slot held in agentMobileNumber, which is empty for a complete agent profile and the report name otherwise. For each of the four, the code calls userInfo.getCurrent() again and works from whatever that call returns.

That is the cause of the problem. The local variables value, value2, value3 and value4 look like one profile under four names, but nothing ties them together. Each has its own null check, so a profile that appears or disappears between two calls raises no error. It simply produces a set of arguments that never belonged together. The name getCurrent and the repeated null checks suggest that the holder reports whatever is set at that instant, and a background refresh or a sign-out can probably change it from another thread.

The window is short, since the four calls run within a single click, and I do not want to overstate how often this happens. The result is still bad when it does. The review screen deals with who the user is, and a mismatched email and mobile number look perfectly valid there. Neither the user nor the code after this point has any sign that the values come from two different readings.

Take a case where the profile arrives in the middle of the tap. The first two calls return null, and the last two return a profile with image "img-1", email "mail-1", mobile numbers starting with "555-0100" and isProfileComplete set to true. Today the image becomes "" and the email becomes "", because both were read too early. The completeness check then sees the finished profile and puts "" in its slot, and the mobile number is "555-0100". The screen is told that the agent profile is complete while two of its details are blank.

With a single reading, the same tap sees null once and stays with it. The image, email and mobile number are all "", and since there is no complete agent, the slot gets the value of getReportName(). That is the ordinary result for a missing profile, and the code already handles it. If the single reading happens to land after the profile arrives, all four values come from it instead: "img-1", "mail-1", "555-0100" and the empty slot. Both outcomes are coherent, and the mixture in between can no longer occur.

The other case is one profile being swapped for another. If the first two calls return a profile with email "mail-1" and the last two return one with number "555-0199", the review screen currently opens with "mail-1" beside "555-0199". Reading once gives the email and number of whichever profile was current at that point. I am not trying to pick the newest profile, because a tap has no way of knowing that another update is about to follow. What matters is that the details agree with each other.

So I take the profile once, just after the agent name, and derive its agent and identity from it straight away. The image and the completeness check then share the same agent, and the email and mobile number share the same identity. Holding those two as well as the profile matters a little: if the profile object itself can be updated in place, going back to profile.agent later would reopen part of the same gap. It does not protect against fields changing inside the agent or identity, and I accept that limit, since copying those objects here would be out of proportion.

One alternative is to keep the four calls and compare the results at the end, starting over if they differ. That needs a loop and a rule for giving up, and it is more complicated than the problem. Another is to have the view model hand over a ready-made bundle of details. That may be a good design later, but it reaches into another class for something that can be put right where the calls are made. A single local reading is the smallest thing that gives the guarantee.

The view model gets the same treatment within this action: it is fetched once and used for tracking, the agent name, the profile, the user id, the report name and the sorting type. That way all the arguments come from one view model as well as one profile. The agent name, user id and report name still come from their own getters. Those may consult the profile internally, which has to be checked separately, so I claim consistency only for the values this action derives from getCurrent() itself.

The fallbacks have to survive the restructuring. A missing profile, a missing agent or identity, and a null image or email all still end as an empty string. For the mobile number, only the first entry is considered, and an empty list gives null and then "". The completeness check still requires an agent to exist before it reads isProfileComplete, so a profile without an agent still gets the report name. The order of the arguments to newInstance stays as it is, because the comment there says it matters, and the trailing false is untouched.

The fragment class passes this action value to a safe-click listener through the same two-argument constructor, so nothing changes for it. Tracking still happens before the tag check, and the transaction is still added under the same tag. One difference observable from outside is that getCurrent() is called once per opened review screen instead of four times. The class description should mention the single reading, and a comment beside it should say why, because otherwise a later tidy-up could easily bring the separate calls back.

A test should use a profile source that returns something different on each call, first null and then a complete profile, and assert that the arguments match the first answer throughout. A second version with two distinct profiles should confirm that the email and mobile number belong to the same one. Beyond that, a steady complete profile, a profile without an agent, one without an identity, and an empty list of mobile numbers should pin down that the ordinary results are the same as today.

@@ -2,8 +2,8 @@
  * Runs click handling for the transactions list on the owning fragment, its view model and its
  * views. Action 0 opens sorting. Action 1 retries or clears filters from the empty state. Action 2
  * scrolls back to the top and logs it. Action 3 requests transactions, and 4 opens the review
- * screen. Any other value forwards a back press to the parent fragment. The argument passed to
- * invoke is never read.
+ * screen, filled from a single reading of the current profile. Any other value forwards a back
+ * press to the parent fragment. The argument passed to invoke is never read.
  */
 package obfuscated;
 
@@ -115,60 +115,56 @@
                 return unitValue;
             }
             case 4: {
-                ((TransactionsViewModel) sortTab.getViewModel()).trackReviewAndShare();
+                TransactionsViewModel viewModel = (TransactionsViewModel) sortTab.getViewModel();
+                viewModel.trackReviewAndShare();
                 FragmentManager manager = sortTab.getParentFragmentManager();
                 // The tag check keeps repeated taps from stacking a second review screen.
                 if (manager.findFragmentByTag("TransactionsReviewFragment") == null) {
                     androidx.fragment.app.FragmentTransaction aVar = manager.beginTransaction();
-                    String agentName = ((TransactionsViewModel) sortTab.getViewModel()).getAgentName();
-                    Profile2 value = ((TransactionsViewModel) sortTab.getViewModel()).userInfo.getCurrent();
-                    BrokerInfo agent;
-                    String profileImageUrl;
+                    String agentName = viewModel.getAgentName();
+                    // The current profile may be replaced while the details are collected. It is
+                    // read once, so that every detail below describes the same profile.
+                    Profile2 profile = viewModel.userInfo.getCurrent();
+                    BrokerInfo agent = null;
+                    Identity identity = null;
+                    if (profile != null) {
+                        agent = profile.agent;
+                        identity = profile.identity;
+                    }
                     // Each profile detail falls back to "" when the profile, its agent or
                     // identity, or the value itself is missing.
-                    if (value != null && (agent = value.agent) != null) {
+                    String profileImageUrl = null;
+                    if (agent != null) {
                         profileImageUrl = agent.profileImageUrl;
-                    } else {
-                        profileImageUrl = null;
                     }
                     if (profileImageUrl == null) {
                         profileImageUrl = "";
                     }
-                    Profile2 value2 = ((TransactionsViewModel) sortTab.getViewModel()).userInfo.getCurrent();
-                    Identity identity;
-                    String email;
-                    if (value2 != null && (identity = value2.identity) != null) {
+                    String email = null;
+                    if (identity != null) {
                         email = identity.email;
-                    } else {
-                        email = null;
                     }
                     if (email == null) {
                         email = "";
                     }
-                    String userId = ((TransactionsViewModel) sortTab.getViewModel()).getUserId();
-                    Profile2 value3 = ((TransactionsViewModel) sortTab.getViewModel()).userInfo.getCurrent();
-                    BrokerInfo agent2;
+                    String userId = viewModel.getUserId();
                     // A complete agent profile puts an empty string in this slot; otherwise the
                     // view model's report name goes in.
-                    if (value3 != null && (agent2 = value3.agent) != null && agent2.isProfileComplete) {
+                    if (agent != null && agent.isProfileComplete) {
                         agentMobileNumber = "";
                     } else {
-                        agentMobileNumber = ((TransactionsViewModel) sortTab.getViewModel()).getReportName();
+                        agentMobileNumber = viewModel.getReportName();
                     }
-                    Profile2 value4 = ((TransactionsViewModel) sortTab.getViewModel()).userInfo.getCurrent();
                     String mobileNumber = null;
-                    if (value4 != null) {
-                        Identity identity2 = value4.identity;
-                        if (identity2 != null) {
-                            // Only the first listed mobile number is used. An empty list gives
-                            // null, which then becomes "".
-                            mobileNumber = (String) CollectionsKt.firstOrNull(identity2.mobileNumbers);
-                        }
+                    if (identity != null) {
+                        // Only the first listed mobile number is used. An empty list gives
+                        // null, which then becomes "".
+                        mobileNumber = (String) CollectionsKt.firstOrNull(identity.mobileNumbers);
                     }
                     String string = mobileNumber == null ? "" : mobileNumber;
                     // Argument order matters: name, image, email, mobile, user id, then the value
                     // chosen from profile completeness, then the sorting type and false.
-                    Fragment transactionsReviewFragment = AppUtils6.newInstance(agentName, profileImageUrl, email, string, userId, agentMobileNumber, ((TransactionsViewModel) sortTab.getViewModel()).getSortingType(), false);
+                    Fragment transactionsReviewFragment = AppUtils6.newInstance(agentName, profileImageUrl, email, string, userId, agentMobileNumber, viewModel.getSortingType(), false);
                     int containerUI = R.id.fragment_transactions_container;
                     // The fragment is added to fragment_transactions_container under the tag the
                     // check looks for. It is put on the back stack so Back removes it.
